The three named queries on TransitionHiddenField each spell out the same select text, and the transition and field conditions are each written twice, with spacing that already differs from query to query. The combined lookup can therefore drift away from the single ones unnoticed. The result-set mapping is also wrapped in a plural container although there is only one. Each shared piece of query text should be stated once, and the mapping declared plainly. Query names, parameter names, the mapping name, its columns and the rows returned must all stay as they are.

The entity declares three named queries: by transition, by field, and by both. Each is one complete JPQL literal, so the opening "SELECT v FROM TransitionHiddenField v WHERE" is written three times, and the comparisons on v.transition and v.hiddenField are written twice each. The copies have already diverged in small ways: the first query has two spaces before WHERE, and the combined one has two spaces before the equals sign in its transition condition.

Those differences are harmless to a JPQL parser, but they show the weakness. The combined query is meant to be the conjunction of the other two, and nothing in the code says so. If someone changed the transition condition in findByTransitionId and forgot findByTransitionIdAndFieldId, both would still parse, and the two lookups would quietly disagree about what matching a transition means.

I want three compile-time constants: SELECT_WHERE for the opening, MATCHES_TRANSITION and MATCHES_HIDDEN_FIELD for the conditions. The single queries become the opening plus one condition, and the combined query becomes the opening plus both conditions joined by " and ". Annotation values must be constant expressions, and concatenated static final String fields with literal initialisers qualify, so the provider still receives a finished string for each query.

Taking findByTransitionId as an example, the present value is "SELECT v FROM TransitionHiddenField v  WHERE v.transition =  :transition", and the new value is "SELECT v FROM TransitionHiddenField v WHERE v.transition = :transition". The combined one becomes "SELECT v FROM TransitionHiddenField v WHERE v.transition = :transition and v.hiddenField = :hiddenField". Only runs of spaces between tokens shrink. With T1 and F1 bound, it still selects exactly the rows whose transition is T1 and whose hiddenField is F1.

Two language details shape the constants. The annotations sit on the class declaration, outside its body, so the members are not in scope by simple name and have to be written as TransitionHiddenField.SELECT_WHERE and so on. For the same reason I make them package-private instead of private, since strict reading of the access rules allows private access only from inside the body. I see no need for public: they are fragments, not something a caller should assemble queries from.

I leave the query names as whole literals, even though they share a prefix. The names are a contract with whatever creates the queries, probably the repository, and being able to search for the full name is worth more than saving a repeated word. The parameters :transition and :hiddenField keep their names for the same reason. The repository stores transition.getId() through setTransition, so comparing with an ID string remains right, and the comment saying so belongs beside the conditions it describes.

The mapping is a separate bit of noise. SqlResultSetMappings exists to group several mappings, and here it holds one, which in turn holds a one-element classes array. Putting SqlResultSetMapping directly on the class means the same to JPA, and a single ConstructorResult needs no braces. The target class, the order of transitionId, hiddenField and isRequired, and the Boolean type on the last must not move, because they select the TransitionHiddenFieldData constructor. The import of the plural annotation then has no use. NamedQueries stays, since it really does group three.

Adding static fields to an entity deserves a check. Persistent state is mapped from the instance fields, as @Id on the id field shows, and static fields are never persistent, so no column appears. The class also fixes serialVersionUID at 1L, so its serialized form is unaffected. The one difference that could be observed is through reflection: code asking the class for the plural mapping annotation would get null and would have to ask for the singular one. I expect only the persistence provider reads these, and it supports both, but a quick search for such a use is sensible.

A test should pin behaviour over text. With the pairings T1/F1, T1/F2 and T2/F1 stored, findByTransitionId for T1 should give the first two, findByFieldId for F1 the first and third, and findByTransitionIdAndFieldId for T1 and F1 only the first. One native query using TransitionHiddenField.transitionHiddenFieldData, returning the three named columns, would confirm that the mapping is still registered under its name and still builds its data object. Starting the persistence unit already checks that the assembled queries parse, if the provider validates them at startup.

@@ -17,26 +17,40 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SqlResultSetMapping;
-import javax.persistence.SqlResultSetMappings;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "transition_hidden_field")
 @NamedQueries({
-        // The parameters are compared directly with the String columns, so callers pass the
-        // transition's ID and the field's ID, not the entities themselves.
-        @NamedQuery(name = "TransitionHiddenField.findByTransitionId", query = "SELECT v FROM TransitionHiddenField v  WHERE v.transition =  :transition"),
-        @NamedQuery(name = "TransitionHiddenField.findByFieldId", query = "SELECT v FROM TransitionHiddenField v WHERE v.hiddenField =  :hiddenField"),
-        @NamedQuery(name = "TransitionHiddenField.findByTransitionIdAndFieldId", query = "SELECT v FROM TransitionHiddenField v WHERE v.transition  =  :transition and v.hiddenField =  :hiddenField")})
-@SqlResultSetMappings({
-        // isRequired has no matching field in this entity. It is read only from a column of that
-        // name in the native query result and converted to Boolean.
-        @SqlResultSetMapping(name = "TransitionHiddenField.transitionHiddenFieldData", classes = { @ConstructorResult(targetClass = TransitionHiddenFieldData.class, columns = {
+        @NamedQuery(
+                name = "TransitionHiddenField.findByTransitionId",
+                query = TransitionHiddenField.SELECT_WHERE + TransitionHiddenField.MATCHES_TRANSITION),
+        @NamedQuery(
+                name = "TransitionHiddenField.findByFieldId",
+                query = TransitionHiddenField.SELECT_WHERE + TransitionHiddenField.MATCHES_HIDDEN_FIELD),
+        @NamedQuery(
+                name = "TransitionHiddenField.findByTransitionIdAndFieldId",
+                query = TransitionHiddenField.SELECT_WHERE + TransitionHiddenField.MATCHES_TRANSITION
+                        + " and " + TransitionHiddenField.MATCHES_HIDDEN_FIELD)})
+@SqlResultSetMapping(
+        name = "TransitionHiddenField.transitionHiddenFieldData",
+        classes = @ConstructorResult(targetClass = TransitionHiddenFieldData.class, columns = {
                 @ColumnResult(name = "transitionId"),
                 @ColumnResult(name = "hiddenField"),
-                @ColumnResult(name = "isRequired", type = Boolean.class) }) }) })
+                // isRequired has no matching field in this entity. It is read only from a column of
+                // that name in the native query result and converted to Boolean.
+                @ColumnResult(name = "isRequired", type = Boolean.class) }))
 public class TransitionHiddenField implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Shared pieces of the named queries above. They are package-private because the annotations
+    // that use them stand outside the class body.
+    static final String SELECT_WHERE = "SELECT v FROM TransitionHiddenField v WHERE ";
+
+    // The parameters are compared directly with the String columns, so callers pass the
+    // transition's ID and the field's ID, not the entities themselves.
+    static final String MATCHES_TRANSITION = "v.transition = :transition";
+    static final String MATCHES_HIDDEN_FIELD = "v.hiddenField = :hiddenField";
 
     @Id
     private String id;
